The function bar can crash the editor when someone taps an item that opens a bottom sheet just as the activity leaves the foreground. If the tap is handled after the activity's fragment state has been saved, opening the theme, background or save-theme sheet throws an IllegalStateException.

A tap arriving at that moment should simply be ignored for all three sheets, so that the user can return and tap again. In every other situation the sheets should open as they do today, with the same animations and no duplicates, and the draft-limit toast should still appear.

Three functions on the bar open a bottom sheet: THEME_TEMPLATE, REPLACE_BACKGROUND and SAVE_TEMPLATE. Each branch takes the activity's supportFragmentManager, builds its dialog fragment, looks for a fragment already present under the class simple name, and otherwise begins a transaction that ends in commit(). None of them asks whether the fragment manager can accept a transaction at that moment.

That question matters because commit() is strict. Once the host has saved its fragment state, or has been stopped, the manager refuses any transaction that would change that state and throws IllegalStateException. The refusal comes straight from the commit() call, so the exception surfaces inside the click handler, and nothing in these branches catches it.

A tap can reach the handler that late. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it inside the touch event. If the user taps and immediately goes home, or another screen comes up, the work that stops the activity can run before the posted click. The window is narrow, but the outcome is a crash in an editor, where someone may have work they have not saved.

Take a tap on the theme function with the manager's isStateSaved already true and no sheet open. Today a ThemeDlg is built, findFragmentByTag("ThemeDlg") returns null, the `is ThemeDlg` check is false, and the transaction is assembled and committed, which throws. With the new behaviour the same tap finds isStateSaved true and returns before any lookup or transaction, so the bar and the activity stay as they were.

Now take the ordinary case, where isStateSaved is false. For the first tap the lookup under "ThemeDlg" gives null, and the sheet is added with the slide-from-bottom animations, exactly as now. For a second tap while that sheet is still attached, the lookup returns the existing ThemeDlg and the tap is ignored, also as now. The new condition only decides something in the situation that would otherwise throw.

The tempting alternative is to swap commit() for commitAllowingStateLoss(). That silences the exception but gives a worse result: the sheet is attached to an activity the user has already left, and if the process is killed and restored the sheet is gone without explanation. A sheet that may or may not be there on return is harder to understand than a tap that did nothing.

Another option is to remember the tap and open the sheet once the activity is started again. I don't think that suits this bar. It needs a pending request, a lifecycle hook and a rule for when the request goes stale, and it pops up a sheet the user may no longer want. Tapping an item again costs almost nothing, so dropping the tap is the proportionate answer. Catching the exception around commit() is no better, since it would also hide other illegal transaction states that deserve to be seen.

The check uses isStateSaved on the fragment manager because it is the same condition commit() itself tests. Looking at the activity's lifecycle state instead would be an approximation that could disagree with the manager at the edges. The call belongs to the fragment library the bar already uses for these transactions, so the only new import is Fragment, needed for a parameter type.

Past the draft limit in SAVE_TEMPLATE, the three branches differ only in which dialog they build, so I would rather not repeat the same condition three times. A single private function that takes the sheet and performs the state check, the duplicate check and the transaction gives the rule one home, and a fourth sheet would get it without anyone having to remember. The comments explaining the tag and the animations move there too, because that is where the code they describe now lives.

The duplicate check needs a little care when it becomes shared. Each branch currently tests the found fragment against a concrete class, and the shared form cannot name one. Calling isInstance on the sheet's own class keeps the meaning: it is false for null, false for an unrelated fragment that happens to carry the tag, and true for another sheet of the same kind. The tag is still the class simple name, so a sheet restored under its old tag after the activity is recreated is still recognised.

SAVE_TEMPLATE has one more thing to preserve. The toast that tells the user no more themes can be saved returns before the fragment manager is touched, and it stays ahead of the new check. The toast doesn't involve a transaction, so there is no reason to suppress it. The callback that passes the entered name to draftName is handed to SaveThemeDlg exactly as before.

I leave the functions that only talk to the view model alone. Setting a request value such as deleteMaterialRequested commits no fragment transaction in the bar, so a late tap there doesn't fail in this way. Whether their observers open fragments of their own would have to be checked where they are observed, and is a separate matter. Blocking every tap while the state is saved would change behaviour that this problem gives no reason to change.

For the rest of the program nothing moves. The new function is private, and the editor's main layout binding, which holds this view as layoutBtmFunc, keeps using the same class in the same way. The one difference anyone could notice is that a tap which used to throw now has no effect. The class comment already mentions the dialog transactions, so I add the new rule beside that, since a silently ignored tap is the sort of thing a later reader would otherwise take for a bug.

A test should host the bar in an activity, move it to the stopped state, deliver a click on each of the three sheet functions, and assert that nothing is thrown and that no fragment exists under the matching tag. It should then bring the activity back and check that the same click opens the sheet, which pins down that the tap is dropped and not remembered. A further case with two clicks while the activity is in front should still end with exactly one sheet, guarding the shared duplicate check.

@@ -5,7 +5,8 @@
  * manager. It shows one of three lists: the default list, the add-material list, or the list for a
  * selected material type. currentMaterialType is non-null only while a material's list is shown.
  * The hosting context must be a BaseActivity, because both the view model lookup and the dialog
- * transactions cast it.
+ * transactions cast it. A tap that would open a sheet is ignored while the activity's fragment
+ * state is saved, since no sheet can be committed then; the user can tap again after returning.
  */
 package com.ralberel.variousbook.edit.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralberel.variousbook.common.R
@@ -120,7 +122,38 @@
     }
 
     /**
-     * The item is looked up by position in this view's own adapter.
+     * Opens one of the bar's bottom sheets through the hosting activity's fragment manager.
+     *
+     * The request is dropped when the fragment state is already saved. A click is posted to the
+     * main thread, so it can still be handled after the activity has left the foreground, and
+     * commit() throws IllegalStateException from then until the activity is started again.
+     * Committing with state loss is avoided on purpose: it would attach the sheet to an activity
+     * the user has already left, and the sheet could vanish if that activity is recreated.
+     */
+    private fun showSheet(sheet: Fragment) {
+        val fm = mActivity.supportFragmentManager
+        if (fm.isStateSaved)
+            return
+        // Each sheet is added under its class simple name as the tag; if a sheet of the same class
+        // is already present under that tag, the tap is ignored, so repeated taps cannot stack
+        // duplicate sheets.
+        val sheetTag = sheet.javaClass.simpleName
+        if (sheet.javaClass.isInstance(fm.findFragmentByTag(sheetTag)))
+            return
+        // The sheet is added without a container and uses the shared slide-from-bottom enter and
+        // exit animations.
+        fm.beginTransaction()
+            .setCustomAnimations(
+                R.anim.common_anim_translate_bottom_in,
+                R.anim.common_anim_translate_bottom_out
+            )
+            .add(sheet, sheetTag)
+            .commit()
+    }
+
+    /**
+     * The item is looked up by position in this view's own adapter. Functions that open a sheet
+     * all go through showSheet, which may ignore the tap; the others are always dispatched.
      */
     private fun onItemClick(
         mAdapter: BaseQuickAdapter<*, *>,
@@ -133,39 +166,11 @@
         val item = adapter.getItem(position)
         when (item) {
             FuncBean.THEME_TEMPLATE -> {
-                val fm = mActivity.supportFragmentManager
-                val actionsheet = ThemeDlg()
-                // Each sheet is added under its class simple name as the tag; if a fragment with
-                // that tag is already present, the tap is ignored, so repeated taps cannot stack
-                // duplicate sheets.
-                val dialog = fm.findFragmentByTag(actionsheet.javaClass.simpleName)
-                if (dialog is ThemeDlg)
-                    return
-                // The sheet is added without a container and uses the shared slide-from-bottom
-                // enter and exit animations.
-                fm.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.common_anim_translate_bottom_in,
-                        R.anim.common_anim_translate_bottom_out
-                    )
-                    .add(actionsheet, actionsheet.javaClass.simpleName)
-                    .commit()
+                showSheet(ThemeDlg())
             }
 
             FuncBean.REPLACE_BACKGROUND -> {
-                val fm = mActivity.supportFragmentManager
-                val actionsheet = SelectBgMaterialDlg()
-                // Same duplicate-tag guard as the theme sheet.
-                val dialog = fm.findFragmentByTag(actionsheet.javaClass.simpleName)
-                if (dialog is SelectBgMaterialDlg)
-                    return
-                fm.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.common_anim_translate_bottom_in,
-                        R.anim.common_anim_translate_bottom_out
-                    )
-                    .add(actionsheet, actionsheet.javaClass.simpleName)
-                    .commit()
+                showSheet(SelectBgMaterialDlg())
             }
 
             FuncBean.DELETE_MATERIAL -> {
@@ -207,21 +212,10 @@
                     ToastUtils.showShort("最多只能保存50个主题")
                     return
                 }
-                val fm = mActivity.supportFragmentManager
                 // The callback hands the entered name to the view model through draftName.
-                val actionsheet = SaveThemeDlg {
+                showSheet(SaveThemeDlg {
                     mEditViewModel.draftName.value = it
-                }
-                val dialog = fm.findFragmentByTag(actionsheet.javaClass.simpleName)
-                if (dialog is SaveThemeDlg)
-                    return
-                fm.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.common_anim_translate_bottom_in,
-                        R.anim.common_anim_translate_bottom_out
-                    )
-                    .add(actionsheet, actionsheet.javaClass.simpleName)
-                    .commit()
+                })
             }
 
             FuncBean.TEXT_ANIMATE -> {
